The generateBlock method in TileFilter is hard to read and risky to change. The whole id substitution table sits deep inside the cell loop. The one-cell border is described by several separate local values that must silently agree, and the same index arithmetic is spelled out again for every read. We want the substitution rules readable on their own, and the border and row width stated once, so that a rule can be changed without touching the traversal. Results must stay identical for every seed and area, including the order of random draws, and existing callers must be unaffected.

The generateBlock method does two jobs at once. It walks a bordered window over two input arrays, and it decides which id replaces which. The second job is a long else-if chain nested inside both loops and a further branch, so the table of rules is read at the deepest indentation in the method. Anyone who wants to know what happens to a given id has to find their way through the traversal first, and anyone who wants to change the traversal has to scroll past the rules.

The border has a quieter problem. The method names it through marginX and marginZ, both 1, then extraWidth and extraHeight, both 2, then offX and offZ, again 1, and finally adjacentX, again 2. All of these describe one fact, a single cell of padding on each side. Nothing ties them together, so changing one without the others would still compile and would read the wrong cells, or run past the end of the array.

That fact is then repeated in every read. The cell's own id, the base value and the four neighbours each spell out the expression with offX, offZ and width + adjacentX, and the neighbours differ only by a small plus or minus one somewhere in the middle. A slip there is easy to make and hard to notice, because the result would still be a plausible id from a nearby cell.

I want one border value of 1 and one stride derived from it as width + 2 * border. The requested height follows as height + 2 * border. Both inputs are then read with exactly these numbers, and every later index is built from the same two names. The comment that explains the index has to follow, since it speaks of xx+1 and width+2; it should use the new terms and can keep its example.

Inside the loop I compute the position once per cell as xx + border + (zz + border) * stride. The id and the base value come from that position in arr and arr2, which is valid because both arrays are requested with the same origin and size. The neighbours become plain offsets: minus stride for above, plus 1 for right, minus 1 for left, plus stride for below. They keep their names and their order, so the matching that follows does not need to change.

A worked case shows that the numbers agree. With width 4 and height 4, the present code reads 6 by 6 cells, and cell (0,0) sits at 0 + 1 + (0 + 1) * 6, which is 7. Its neighbours above, right, left and below are at 1, 8, 6 and 13. Under the new form stride is 6, the position is 7, and the offsets give 1, 8, 6 and 13 again. For the far corner (3,3) the position is 28 and the cell below is 34, still inside the 36 cells that were read.

The rules move into a private method of the class that takes the id and returns its substitute, or the same id when nothing matches. That preserves the convention the loop relies on today, where id0 starts equal to id and an unmatched id simply stays. The call takes the place of the chain, and the handling of flagged cells that comes next still receives id0 with the same meaning as before.

The delicate part is the random draws. Two rules consume them. The Biome8 rule always draws nextBounded(3) and picks between Biome4 and Biome3. The Biome20 rule draws nextBounded(3) first and only on zero draws nextBounded(2). The draw in the outer condition happens before any of this and stays in the loop. As long as the new method tests the rules in the same order and draws only within those two, each cell sees the same sequence after its call to mix.

Taking an id equal to that of Biome8 as an example, the present chain passes over the first seven rules without drawing and then draws once: zero gives the id of Biome4, anything else gives the id of Biome3. The new method does the same with one conditional expression. For Biome20, a nonzero first draw leaves id0 equal to id now, and in the new method it falls through to the final return of id, with no second draw in either case.

I considered turning the table into an array or a map, since most entries are plain pairs. It does not fit all of them. The two random rules need code anyway, and the Biome25 rule goes through compareTokens and not through plain equality, so it may well accept more than one id. A table would also copy ids out of BiomeBase at some moment, which raises the question of when that class is ready. An ordered chain of conditions avoids both concerns and remains easy to compare with what is there today.

Order matters for another reason as well. Because compareTokens may be broader than equality, the Biome25 rule has to stay after the exact matches that precede it and before the Biome20 rule. Some results are themselves inputs of other rules: Biome7 turns into Biome8 and Biome19 into Biome20. Neither may be substituted a second time. The present chain tests id and never id0, and returning at the first match keeps that property in an obvious way.

I keep the new method private. An overridable hook would be a larger promise, namely that subclasses may draw as they please, and nothing in this code asks for it. I also leave the four neighbour comparisons in the loop. They are short once the indexes are simple, and moving them would widen the change without making the rules any clearer.

Nothing changes for callers. The rest of the program constructs the filter with a seed and two layers, as in new TileFilter(1000L, outline, patternZoomed), and holds it in fields of this type. The constructor, the public fields and the signature of generateBlock are not involved. The amount of work per cell is essentially the same, with one extra method call on the path that consults the rules and fewer multiplications for the neighbour reads.

A test should pin output equality first: fixed seeds, stub layers with known values, and arrays recorded from the present behaviour. The areas should include a 1 by 1 request and one where width and height differ, because a mix-up between stride and row count would hide in a square. It should cover Biome8 and Biome20 over enough coordinates to reach every outcome of their draws, plus an id that no rule matches. Checking that both layers are asked for the same origin and size would guard the shared index.

@@ -30,28 +30,24 @@
     @Override
     public int[] generateBlock(int x, int y, int width, int height) {
         // both inputs are sampled with a one-cell border around the requested area
-        int marginX = 1;
-        int marginZ = 1;
-        int extraWidth = 2;
-        int extraHeight = 2;
+        int border = 1;
+        int stride = width + 2 * border;
+        int rows = height + 2 * border;
         // Both reads use the same origin and size, so one index serves arr and arr2: cell (xx, zz)
-        // sits at xx+1 + (zz+1)*(width+2), e.g. index 7 for (0,0) when width is 4.
-        int[] arr = this.parent.generateBlock(x - marginX, y - marginZ, width + extraWidth, height + extraHeight);
-        int[] arr2 = this.base.generateBlock(x - marginX, y - marginZ, width + extraWidth, height + extraHeight);
+        // sits at xx+border + (zz+border)*stride, e.g. index 7 for (0,0) when width is 4.
+        int[] arr = this.parent.generateBlock(x - border, y - border, stride, rows);
+        int[] arr2 = this.base.generateBlock(x - border, y - border, stride, rows);
         // The output has no border and is row-major with stride width.
         int[] ret = PixelBuffers.allocate(width * height);
 
-        int offX = 1;
-        int offZ = 1;
-
-        int adjacentX = 2;
         for (int zz = 0; zz < height; zz++) {
             for (int xx = 0; xx < width; xx++) {
                 // Called once per cell with absolute coordinates, before any nextBounded call for
                 // that cell.
                 this.mix(xx + x, zz + y);
-                int id = arr[xx + offX + (zz + offZ) * (width + adjacentX)];
-                int id2 = arr2[xx + offX + (zz + offZ) * (width + adjacentX)];
+                int cell = xx + border + (zz + border) * stride;
+                int id = arr[cell];
+                int id2 = arr2[cell];
                 // flag holds for base values 2, 31, 60 and so on; flagged cells always attempt a
                 // substitution.
                 boolean flag = (id2 - 2) % 29 == 0;
@@ -67,47 +63,8 @@
                     if (this.nextBounded(3) != 0 && !flag) {
                         ret[xx + zz * width] = id;
                     } else {
-                        // id0 starts as id, so an id matching no branch stays unchanged.
-                        int id0 = id;
-                        if (id == BiomeBase.Biome1.id) {
-                            id0 = BiomeBase.Biome2.id;
-                        } else if (id == BiomeBase.Biome3.id) {
-                            id0 = BiomeBase.Biome4.id;
-                        } else if (id == BiomeBase.Biome5.id) {
-                            id0 = BiomeBase.Biome6.id;
-                        } else if (id == BiomeBase.Biome7.id) {
-                            id0 = BiomeBase.Biome8.id;
-                        } else if (id == BiomeBase.Biome9.id) {
-                            id0 = BiomeBase.Biome10.id;
-                        } else if (id == BiomeBase.Biome11.id) {
-                            id0 = BiomeBase.Biome12.id;
-                        } else if (id == BiomeBase.Biome13.id) {
-                            id0 = BiomeBase.Biome14.id;
-                        } else if (id == BiomeBase.Biome8.id) {
-                            if (this.nextBounded(3) == 0) {
-                                id0 = BiomeBase.Biome4.id;
-                            } else {
-                                id0 = BiomeBase.Biome3.id;
-                            }
-                        } else if (id == BiomeBase.Biome15.id) {
-                            id0 = BiomeBase.Biome16.id;
-                        } else if (id == BiomeBase.Biome17.id) {
-                            id0 = BiomeBase.Biome18.id;
-                        } else if (id == BiomeBase.Biome19.id) {
-                            id0 = BiomeBase.Biome20.id;
-                        } else if (id == BiomeBase.Biome21.id) {
-                            id0 = BiomeBase.Biome22.id;
-                        } else if (id == BiomeBase.Biome23.id) {
-                            id0 = BiomeBase.Biome24.id;
-                        } else if (compareTokens(id, BiomeBase.Biome25.id)) {
-                            id0 = BiomeBase.Biome26.id;
-                        } else if (id == BiomeBase.Biome20.id && this.nextBounded(3) == 0) {
-                            if (this.nextBounded(2) == 0) {
-                                id0 = BiomeBase.Biome8.id;
-                            } else {
-                                id0 = BiomeBase.Biome3.id;
-                            }
-                        }
+                        // id0 equals id when no rule matches, and the cell then stays unchanged.
+                        int id0 = this.pickSubstitute(id);
 
                         // On flagged cells a substitution is replaced by its +128 variant when
                         // BiomeBase.getById finds it, otherwise cancelled; e.g. id0 = 5 becomes
@@ -126,10 +83,10 @@
                             // Reads the neighbours above, right, left and below; the one-cell
                             // border keeps these indexes inside arr even at the edges of the
                             // requested area.
-                            int i1 = arr[xx + offX + (zz + offZ - 1) * (width + adjacentX)];
-                            int j1 = arr[xx + offX + 1 + (zz + offZ) * (width + adjacentX)];
-                            int k1 = arr[xx + offX - 1 + (zz + offZ) * (width + adjacentX)];
-                            int l1 = arr[xx + offX + (zz + offZ + 1) * (width + adjacentX)];
+                            int i1 = arr[cell - stride];
+                            int j1 = arr[cell + 1];
+                            int k1 = arr[cell - 1];
+                            int l1 = arr[cell + stride];
                             int matches = 0;
                             if (compareTokens(i1, id)) {
                                 ++matches;
@@ -169,4 +126,45 @@
 
         return ret;
     }
+
+    /**
+     * Returns the id that the fixed table puts in place of id, or id itself when no rule matches.
+     * The first matching rule wins. Only the Biome8 and Biome20 rules draw random numbers, so
+     * reordering the rules or their draws changes the generated output.
+     */
+    private int pickSubstitute(int id) {
+        if (id == BiomeBase.Biome1.id) {
+            return BiomeBase.Biome2.id;
+        } else if (id == BiomeBase.Biome3.id) {
+            return BiomeBase.Biome4.id;
+        } else if (id == BiomeBase.Biome5.id) {
+            return BiomeBase.Biome6.id;
+        } else if (id == BiomeBase.Biome7.id) {
+            return BiomeBase.Biome8.id;
+        } else if (id == BiomeBase.Biome9.id) {
+            return BiomeBase.Biome10.id;
+        } else if (id == BiomeBase.Biome11.id) {
+            return BiomeBase.Biome12.id;
+        } else if (id == BiomeBase.Biome13.id) {
+            return BiomeBase.Biome14.id;
+        } else if (id == BiomeBase.Biome8.id) {
+            return this.nextBounded(3) == 0 ? BiomeBase.Biome4.id : BiomeBase.Biome3.id;
+        } else if (id == BiomeBase.Biome15.id) {
+            return BiomeBase.Biome16.id;
+        } else if (id == BiomeBase.Biome17.id) {
+            return BiomeBase.Biome18.id;
+        } else if (id == BiomeBase.Biome19.id) {
+            return BiomeBase.Biome20.id;
+        } else if (id == BiomeBase.Biome21.id) {
+            return BiomeBase.Biome22.id;
+        } else if (id == BiomeBase.Biome23.id) {
+            return BiomeBase.Biome24.id;
+        } else if (compareTokens(id, BiomeBase.Biome25.id)) {
+            return BiomeBase.Biome26.id;
+        } else if (id == BiomeBase.Biome20.id && this.nextBounded(3) == 0) {
+            return this.nextBounded(2) == 0 ? BiomeBase.Biome8.id : BiomeBase.Biome3.id;
+        }
+
+        return id;
+    }
 }
